The offline status provider can say how long a single playable video has left, but only for one video at a time and only at index 1. For a whole group of videos it reports nothing but counts, so a summary row cannot warn that something is about to run out. Callers holding a collection of offline videos should be able to get one status with the remaining time of whichever video expires next. Videos that are not playable, never expire or have already run out should not count, and if none qualifies the text should be empty. Existing statuses must stay as they are.

The provider already knows how to work out the time a video has left. In the PLAYABLE branch of formatItemStatus it reads the video's policy, asks OfflineUtils whether that policy has an expiry, computes the remaining seconds against the clock in the repository, and formats them. All of that sits inline in that branch, so nothing else in the class can use it.

The collection side has no equivalent. For a non-empty collection stateFor ends in fetchCount(collection.size()), so the only property of the videos that reaches the result is how many there are. A caller who wants to say that the first of these downloads lapses in two hours has to ask for every item separately and then gets formatted strings, which cannot be compared for order.

That last point decides the shape of the work. The comparison has to happen on raw seconds, before formatDuration turns them into text, so the calculation and the formatting must come apart. I pull out three small private helpers: hasExpiry for the policy question, secondsLeft for the number, and remainingTimeInfo for the StatusInfo. The PLAYABLE branch then uses the same three, so the single-item text and the group text cannot drift apart.

I considered putting the remaining time into stateFor as a second line, since StatusInfo accepts several strings. I decide against it because stateFor hands its result over from fetchCount, and anyone displaying that count today would suddenly see different content. A separate public method, soonestExpiry, leaves stateFor untouched and lets a caller choose to show the expiry beside the count or not at all.

Calling formatItemStatus in a loop is the other tempting route. It yields a StatusInfo rather than a number, and it needs an index, which means nothing for a group. Working from the videos directly avoids both. It also keeps the new method away from fetchCount, which waits in blockingGet, so picking the next expiry never waits for a snapshot.

Take three videos: one playable with 90,000 seconds left, one playable with 7,200 seconds left, and one in state DELETED. Today the collection route gives fetchCount(3) and no hint about time. With the new method the deleted one is passed over, 90,000 is kept first and then replaced by 7,200, and the result is icon 2130971091 with the text formatDuration produces for 7,200. stateFor on the same collection still ends in fetchCount(3).

A second input is a collection where every playable video has a policy without an expiry. hasExpiry is false for each of them, nothing is picked, and the caller gets defaultState, which is icon 2130971095 with an empty string. An empty collection ends the same way. I use defaultState rather than the empty-text 2130971091 status of the PLAYABLE branch because this describes a group, and defaultState is already the neutral value for a missing sync status. Its comment names only formatStatus as a user, so it needs to mention the new one too.

Videos that have already run out need a deliberate choice. If zero or negative seconds took part in the minimum, one lapsed download would hold the summary at nothing left for as long as it stayed in the list, hiding the one that is really next. I therefore skip any value of zero or below. The single-item path does not get this rule: at index 1 it still formats whatever number remainingSeconds returns, exactly as it does now.

Null entries are skipped as well, and so is any state other than PLAYABLE. The state test matches the existing rule, since the remaining time is only ever worked out inside the PLAYABLE branch. A video still transferring may well carry a policy, but announcing an expiry for something that cannot be played yet would be odd.

The move out of formatItemStatus has to preserve behaviour. The policy is still read with orElse(null) and passed to OfflineUtils.hasExpiry before the index is compared, the checkState on the policy's presence still precedes the get, and the millisecond timestamp is still cut to whole seconds, so 90,500 ms becomes 90. The icon, the Context taken from firstValue and the true argument to formatDuration are unchanged too. When the condition fails, the branch still falls to the empty 2130971091 status below it.

I type the parameter as Collection of OfflineVideo instead of leaving it raw as stateFor does, because the loop reads fields of each element and the type says what is expected. A caller with a raw collection can still pass it, at the cost of an unchecked warning. The clock is consulted once per expiring video, so values within one pass may differ by a moment; at whole-second resolution that is harmless for choosing a minimum.

Tests should pin the choice and the exclusions: the smaller of two positive values wins whichever order they come in, a lapsed video next to one with time left does not win, and deleted, transferring, non-expiring and null entries are ignored. An empty collection and one holding only lapsed videos should both give the 2130971095 status with empty text. For a single expiring video with time left, soonestExpiry and formatItemStatus at index 1 should agree on icon and text, and formatItemStatus at another index should still give empty text for it.

@@ -5,7 +5,8 @@
  * whose transform steps run on the injected executor and call back into this object through
  * StatusFunction and StatusAsyncFunction. The repository's slots are cast where they are used:
  * firstValue to Context, secondValue to Clock2, and thirdValue to an IndexedMap of per-index
- * formatters.
+ * formatters. soonestExpiry looks only at the videos it is given and reports the remaining time
+ * of the one that runs out next.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * formatStatus falls back to this when it has no sync status; the text is empty.
+     * formatStatus falls back to this when it has no sync status, and soonestExpiry when no video
+     * is due to expire; the text is empty.
      */
     public static StatusInfo defaultState() {
         return new StatusInfo(2130971095, "");
@@ -73,6 +75,27 @@
                 .map(new CountFunction(offset, 2))
                 .map(new ProviderFunction(this, 5))
                 .blockingGet();
+    }
+
+    /**
+     * Tells whether the video carries a policy with an expiry. A video without a policy is passed
+     * on to OfflineUtils as null.
+     */
+    private static boolean hasExpiry(OfflineVideo video) {
+        return OfflineUtils.hasExpiry((OfflinePolicy) video.policy.orElse(null));
+    }
+
+    /**
+     * Seconds until the video's policy runs out. The video must have a policy.
+     */
+    private long secondsLeft(OfflineVideo video) {
+        Checks.checkState(video.policy.isPresent());
+        OfflinePolicy policy = (OfflinePolicy) video.policy.get();
+        // Converts the stored millisecond timestamp to whole seconds before OfflineUtils computes
+        // the time left against the clock; for example, 90,500 ms becomes 90.
+        long timeNeeded = Duration.ofMillis(video.lastUpdatedMillis).toSeconds();
+        return OfflineUtils.
+            remainingSeconds(policy, timeNeeded, (Clock2) repository.secondValue);
     }
 
     @Deprecated
@@ -105,6 +128,29 @@
         return fetchCount(collection.size());
     }
 
+    /**
+     * Describes the remaining time of the video that expires next, in the form formatItemStatus
+     * uses at index 1. Gives defaultState when no playable video in the collection is due to
+     * expire.
+     */
+    public final StatusInfo soonestExpiry(Collection<OfflineVideo> videos) {
+        boolean found = false;
+        long soonest = Long.MAX_VALUE;
+        for (OfflineVideo video : videos) {
+            if (video == null || video.state != VideoState.PLAYABLE || !hasExpiry(video)) {
+                continue;
+            }
+            long timeLeft = secondsLeft(video);
+            // A video that has already run out is not the next to expire; counting it would hide
+            // the ones that still have time left.
+            if (timeLeft > 0 && (!found || timeLeft < soonest)) {
+                found = true;
+                soonest = timeLeft;
+            }
+        }
+        return found ? remainingTimeInfo(soonest) : defaultState();
+    }
+
     @Override
     public final StatusInfo formatStatus(SyncStatus status) {
         // There are three outcomes: null gives defaultState, an unfinished status gives a count
@@ -140,21 +186,10 @@
             VideoState state = video.state;
             if (state != VideoState.DELETED) {
                 if (state == VideoState.PLAYABLE) {
-                    OfflinePolicy policy = (OfflinePolicy) video.policy.orElse(null);
                     // The remaining-time text is shown only for index 1, and only when the policy
                     // has an expiry.
-                    if (OfflineUtils.hasExpiry(policy) && index == 1) {
-                        Checks.checkState(video.policy.isPresent());
-                        OfflinePolicy policy2 = (OfflinePolicy) video.policy.get();
-                        // Converts the stored millisecond timestamp to whole seconds before
-                        // OfflineUtils computes the time left against the clock; for example,
-                        // 90,500 ms becomes 90.
-                        long timeNeeded = Duration.ofMillis(video.lastUpdatedMillis).toSeconds();
-                        long timeLeft = OfflineUtils.
-                            remainingSeconds(policy2, timeNeeded, (Clock2) repository.secondValue);
-                        String timeLeftRounded = OfflineUtils.
-                                formatDuration((Context) repository.firstValue, timeLeft, true);
-                        return new StatusInfo(2130971091, timeLeftRounded);
+                    if (hasExpiry(video) && index == 1) {
+                        return remainingTimeInfo(secondsLeft(video));
                     }
                     return new StatusInfo(2130971091, "");
                 } else if (state == VideoState.TRANSFER_IN_PROGRESS) {
@@ -197,6 +232,16 @@
 
         return new StatusInfo(2130971091, text);
     }
+
+    /**
+     * Wraps a remaining time in seconds as the status shown for an expiring video.
+     */
+    private StatusInfo remainingTimeInfo(long timeLeft) {
+        String timeLeftRounded = OfflineUtils.
+            formatDuration((Context) repository.firstValue, timeLeft, true);
+        return new StatusInfo(2130971091, timeLeftRounded);
+    }
+
     @Override
     public final ListenableFuture refreshAsync() {
         // When settings are enabled, the status comes from the offline cache query. Otherwise the
